Once a device deletion is confirmed, the list gives no sign that anything is happening. The row looks the same and its delete button still works, so on a slow connection a user can confirm the same deletion again and send a second request for a device that is already going.

While a deletion is running, that device's row should look visibly inactive and its delete button should not respond. A further confirmation for the same device should send nothing. Other rows stay usable, and the row returns to normal if the deletion fails or ends without a result.

The delete path has only two visible moments, the confirmation and the outcome. The success branch of deleteDevice2 toasts delete_successful and then takes the bound DeviceInfo out of the list, while the failure branch toasts load_failed. Between those points nothing on screen changes, and nothing in the activity remembers that a request is under way for a particular device.

The binding code shows why that matters. It installs a click listener on the delete view every time, whatever is happening to that device, and deleteDevice2 goes straight to building the request with the phone and info.getId(). A user who sees no reaction can tap, confirm again and send a second call for the same id. What the server answers to the second call I don't know, but if it answers with an error the user probably gets a failure toast for a deletion that in fact worked.

Take two devices with ids 7 and 8. Under the present lines, confirming 7 sends a request for 7 and leaves both rows looking identical; confirming 7 again before the answer arrives sends another request for 7. Under the new lines, the first confirmation puts device 7 in deletingDevices and redraws the list, so its row appears at 0.4 opacity with the button disabled, while row 8 keeps full opacity and an active button. A second confirmation for 7 finds it already in the set and returns before any request is built.

The state has to live outside the row views, because RecyclerView reuses them. If I disabled the button directly in the click handler, the disabled look could travel to another device when the view is recycled. So I keep a set of devices on the activity and let onBindViewHolder derive the look from it on every bind, writing both the inactive and the normal values. A holder that last showed device 7 is then corrected as soon as it is bound to device 8.

A single boolean for the whole screen would be less code, but it would block device 8 while device 7 is being deleted, and there is no reason for the two to wait on each other. A blocking progress dialog has the same drawback and probably needs a new text as well. A set gives each device its own state and needs no new resources.

I hold DeviceInfo objects in the set rather than ids. The object captured at bind time is the one passed through the dialog into deleteDevice2, and the existing comment in the success branch says the same DeviceInfo that was bound to the row is removed. So the set lookup in the binder works on the same instance as the request. Whether DeviceInfo defines its own equality is still to be checked, but a lookup of the same unchanged instance succeeds in either case.

Disabling the button is not sufficient on its own. Two quick taps may open two dialogs before the row is redrawn, and each dialog can then be confirmed. That is why the check also sits at the top of deleteDevice2: beginDeleting adds the device and reports false if it was already there. It covers the overlap only; a stale second dialog confirmed after the first request has finished still sends a request, as it does now, and I leave that alone.

For the dimming I set alpha on the three labels and the delete view instead of on the whole item view. RecyclerView's default item animator changes the item view's own alpha for some of its animations and finishes at full opacity, so a dimmed item view could be silently reset. The child views are not touched by it. Normal rows are given an alpha of 1, which assumes that the row layout sets no alpha of its own; that is worth a glance at item_device.

The end of the request needs more care than the start, because a row that stays disabled would be worse than the present behaviour. Failure is the simple case: onError calls endDeleting, which takes the device out of the set and redraws, and then the same toast is shown. The loaded list is kept, and the user can try again on the same row.

The less obvious case is a request that ends with neither a result nor an error. The class comment says both requests are bound to the activity lifecycle, and with the usual lifecycle binding for RxJava a stream started while the screen is in front is completed when the screen is paused. The subscriber would then get onCompleted with no onNext before it. So I override onCompleted, call super first so that the base subscriber keeps whatever it does there, and release the row.

Success has a small trap of its own. Completion normally follows onNext at once, and a full redraw at that moment could swallow the animation of the row leaving the list, if the adapter announces the removal as a single item change. I therefore take the device out of the set directly in onNext, without a redraw. When onCompleted then calls endDeleting, remove returns false and notifyDataSetChanged is not called.

Threading needs no extra work. The binder and the confirmation run on the main thread, and the class comment states that results are delivered there as well, so a plain HashSet is enough. notifyDataSetChanged is a coarse redraw, but it happens only when a deletion starts, fails or ends without a result, and it spares me from looking up a position that may have shifted while another device was being removed.

Nothing changes for whoever opens this screen. Another activity starts it by its class alone, with no arguments, and the signature of deleteDevice2 stays public, final and void with the same parameter. The class comment and the comments on the adapter, deleteDevice2 and the failure branch describe the flow, so I extend them to mention the inactive row; otherwise they would be incomplete.

A test should hold the response for device 7 open and check that its delete view is disabled, that the one for 8 is enabled, and that calling deleteDevice2 twice with the same object yields one request. It should then let the call fail and check that the row is back at full opacity with an active button. Another case should complete the stream without a value and expect the same recovery. The last should succeed and confirm that the row is gone and that a recycled holder bound to another device looks normal.

@@ -3,7 +3,8 @@
  * up a vertical RecyclerView around a header/footer wrapper of the shared adapter field, then
  * calls loadDevices, which fetches the list by the user's phone and swaps it in or switches to the
  * empty or error state. Each row's delete button opens a confirm dialog; its positive button calls
- * deleteDevice2, which removes the row locally on success. Both requests run on CommonExecutor's
+ * deleteDevice2, which removes the row locally on success. While a delete request is running, its
+ * row is dimmed and cannot be deleted again. Both requests run on CommonExecutor's
  * scheduler, deliver results on the main thread and are bound to the activity lifecycle.
  */
 package cn.com.obmenix.pm.ui.activity;
@@ -36,7 +37,9 @@
 import com.yuyh.library.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
@@ -142,6 +145,7 @@
 
     /**
      * Binds each DeviceInfo to an item_device row with name, model and type, plus a delete button.
+     * A device that is being deleted gets a dimmed row with the button disabled.
      */
     public class DeviceAdapter extends BaseViewAdapter<DeviceInfo> {
 
@@ -165,7 +169,12 @@
             number.setText(info.getDeviceModel());
             type.setText(info.getDeviceType());
 
-            holder.view(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            View delete = holder.view(R.id.delete);
+
+            // Set on every bind, because a recycled row may still carry another device's state.
+            bindDeleting(deletingDevices.contains(info), delete, name, number, type);
+
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The final DeviceInfo captured at bind time is what the dialog and deletion
@@ -181,9 +190,55 @@
 
             return new CacheViewHolder(createView(parent, R.layout.item_device));
         }
-    }
+
+        /**
+         * Shows whether the row's device is being deleted. The alpha goes on the child views, since
+         * the RecyclerView's item animator may reset the alpha of the row itself.
+         */
+        private void bindDeleting(boolean deleting, View delete, View... labels) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+
+            delete.setEnabled(!deleting);
+            delete.setAlpha(alpha);
+            for (View label : labels) {
+                label.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Opacity of a row's views while its device is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public DeviceAdapter adapter;
+
+    /**
+     * Devices whose delete request is still running. Used only on the main thread, where rows are
+     * bound and results are delivered.
+     */
+    private final Set<DeviceInfo> deletingDevices = new HashSet<>();
+
+    /**
+     * Marks the device as being deleted and redraws the rows. Returns false, changing nothing, if
+     * a delete request for it is already running.
+     */
+    private boolean beginDeleting(DeviceInfo info) {
+        if (!deletingDevices.add(info)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the device's row usable again; does nothing if the device is no longer marked.
+     */
+    private void endDeleting(DeviceInfo info) {
+        if (deletingDevices.remove(info)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -211,9 +266,14 @@
 
     /**
      * Sends the user's phone and the device id to the server, then updates the list only after the
-     * server reports success.
+     * server reports success. Does nothing if a delete request for the device is already running.
      */
     public final void deleteDevice2(final DeviceInfo info) {
+        // Two confirm dialogs can be open for one device, so the disabled button is not enough.
+        if (!beginDeleting(info)) {
+            return;
+        }
+
         PmApp.getInstance().getRetrofit()
                 .create(PmApi.class)
                 .deleteDevice(LTLoginManager.getInstance().getPhone(), info.getId())
@@ -228,6 +288,9 @@
                     public void onNext(NoBodyEntity entity) {
                         super.onNext(entity);
 
+                        // Unmarked without a redraw, as the row itself is about to be removed.
+                        deletingDevices.remove(info);
+
                         toastMessage(R.string.delete_successful);
 
 
@@ -249,9 +312,20 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed delete keeps the loaded list and only toasts the failure message.
+                        // A failed delete keeps the loaded list, makes the row usable again and
+                        // toasts the failure message.
+                        endDeleting(info);
                         toastMessage(R.string.load_failed);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        // The lifecycle binding can end the request without a result; the row must
+                        // not stay disabled then. After a success there is nothing left to do.
+                        endDeleting(info);
+                    }
                 });
     }
 
